The error and pause handlers each carry their own copy of the steps that load a download's saved record, change its status and write it back. Those steps should exist once, so the two cannot drift apart, while stored records and listener notifications stay as they are.

handleError and handlePaused do the same work on the stored record. Each fetches the JSON for task?.url, parses it into a DownloadFileInfo, sets download_status through a safe call, serializes the result and puts it back under the same URL. The only difference in that sequence is the number, 3 for an error and 4 for a pause. If someone changes how a record is loaded or saved in one handler, nothing makes them change the other, and failed and paused downloads would then be recorded differently.

I want one private helper that takes the URL and the new status and does the whole read, change and write. I considered passing it the JSON string the handlers already hold, but handleError uses that string only for the update, so a helper that reads for itself lets that handler drop the local completely. handlePaused still needs the string for its log line, so it reads the store twice per pause. That is a small local lookup on an infrequent event, and I prefer it to a third parameter. I leave the log statements and listener loops where they are, because their texts and callbacks really do differ.

The case to be careful with is a URL without a usable record. Today a null info skips the status assignment, yet the serialized null is still handed to putString. Adding an early return would look tidier but would change what ends up in the store, so the helper keeps the safe call and the unconditional write. The write also has to stay ahead of the listener loop, since a listener may well read the record when it is notified; the download list dialog registers itself as one. Both handlers keep their signatures.

Take a record with download_status 1 and current_length 3145728. Under the present lines handleError stores it with status 3 and handlePaused with status 4, current_length still 3145728 in both cases. With the helper the results are the same. A test should pin down those two outcomes, check that the other fields survive, and check that a listener reading the store from its error or paused callback already finds the new status.

@@ -722,13 +722,10 @@
      * Writes status 3 to the URL's record before notifying listeners.
      */
     fun handleError(task: BaseDownloadTask?, e: Throwable?) {
-        val jsonInfo = store.getString(task?.url, "")
         LogUtils.logi("web_import", "id:${task?.id}" +
                 " fileName:${task?.filename} " +
                 "error--${e?.message}")
-        val info = JsonUtils.json2BeanByFastJson(jsonInfo, DownloadFileInfo::class.java)
-        info?.download_status = 3
-        store.putString(task?.url, JsonUtils.bean2JsonByFastJson(info))
+        updateStatus(task?.url, 3)
         for (listener in listeners) {
             listener.error(task, e)
         }
@@ -743,12 +740,21 @@
         if (totalBytes > 0) LogUtils.logi("web_import", "id:${task?.id}" +
                 " fileName:${task?.filename} " +
                 "paused--${soFarBytes * 100 / totalBytes}% jsonInfo:${jsonInfo}")
-        val info = JsonUtils.json2BeanByFastJson(jsonInfo, DownloadFileInfo::class.java)
-        info?.download_status = 4
-        store.putString(task?.url, JsonUtils.bean2JsonByFastJson(info))
+        updateStatus(task?.url, 4)
         for (listener in listeners) {
             listener.paused(task, soFarBytes, totalBytes)
         }
+    }
+
+    /**
+     * Rewrites the URL's record with the given download_status and leaves its other fields as
+     * stored. The write happens even when no record could be parsed.
+     */
+    private fun updateStatus(url: String?, status: Int) {
+        val jsonInfo = store.getString(url, "")
+        val info = JsonUtils.json2BeanByFastJson(jsonInfo, DownloadFileInfo::class.java)
+        info?.download_status = status
+        store.putString(url, JsonUtils.bean2JsonByFastJson(info))
     }
 
     companion object {
